The message poller shows only the first entry of the server's message array. Any other message in the same response is never shown, and it is not even remembered as seen. A message that is not at the head of the list can therefore stay hidden for good. Every message in a response that has content and an unseen id should reach the user once, in the order the server sends them. Toasts from one response, or from polls that come close together, should follow one after another instead of landing on top of each other.

Each pass of pollMessages parses the response and reads the "message" array out of the "data" object. It then takes only msgs.optJSONObject(0). It reads "id" and "content" from that one entry and checks the "msgId" + id key in PrefStore. If the key is absent, it stores the content there and posts a toast on the SDK handler 5000 ms later. Nothing past index 0 is ever looked at. The log line prints msgs.length(), so the code knows there can be more than one message, but it ignores the rest.

The effect is easy to trace. Suppose a response carries three entries with ids "a", "b" and "c", all unseen, and the call returns at uptime T. Today "msgIda" is stored and one toast appears at T+5000. Nothing happens for "b" or "c". Their keys are never written, so the next poll treats them as new only if the server happens to move one of them to the front. If the server keeps "a" first, which seems likely for an ordered list, "b" and "c" never appear. This is a gap in the poller's one real job, not a cosmetic problem.

The fix is to walk the whole array and treat each entry the way the first entry is treated now. An entry needs non-empty content and a non-empty id. It is shown only if its "msgId" key is absent, and that key is written before the toast is posted. The key name and the stored value stay exactly as they are. Saved preferences from earlier runs keep their meaning, and an id shown before this change is not shown again.

Posting every entry with the same fixed 5000 ms delay would be wrong. Three toasts queued for the same instant would pile up, and the user would probably catch only the last one. So each toast needs its own time slot. The first one comes no sooner than the present five seconds, and each later one comes a fixed spacing after the one before. I pick 4000 ms for that spacing, a little longer than a long toast usually stays on screen. I keep both numbers as named constants next to the poller field so the timing sits in one place.

Spacing within a single response is not enough. The server sets the interval, and a short interval can start a new pass while toasts from the last pass are still queued. To handle that I keep a field, nextToastAt, in SystemClock.uptimeMillis() terms, holding the earliest moment the next toast may appear. A new toast is placed at the later of now plus 5000 and nextToastAt. Afterwards nextToastAt moves to that moment plus the spacing. I use uptimeMillis rather than wall time because the handler measures postDelayed against the same clock, and it does not jump when the user changes the time. The delay passed to postDelayed is just that target minus now. The call form stays the same as today, and the only new import is android.os.SystemClock.

The three-message example then reads as follows, starting with nextToastAt at 0 and the call returning at T. "a" is placed at max(T+5000, 0), which is T+5000. "b" is placed at max(T+5000, T+9000), which is T+9000. "c" lands at T+13000, and nextToastAt ends at T+17000. All three keys are written during the pass. If the next pass returns at T+8000 with a new id "d", its slot is max(T+13000, T+17000), so it shows at T+17000 and does not cover "c". A lone message after a long quiet time gets max(now+5000, old value), which is now+5000. That matches today's single-message behavior exactly, so a stale nextToastAt never adds delay.

I put the loop in its own method, showNewMessages, and call it from the inner try in pollMessages. It is package-private and final like pollMessages, so a test in the same package can pass it a hand-made JSONArray and check the outcome. The posting sits in a small private helper. The inner try still reads "data" and "message" the same way. A missing data object or a missing array still throws a NullPointerException there, and the existing catch still logs it. The resultCode check and the interval sleep that follow are untouched, so every existing timing path stays as it is.

One behavior changes at the edges, on purpose. Today an empty array, or a first element that is not an object, makes optJSONObject(0) return null, and msg.optString then throws. The pass logs a parse error. In the new loop an empty array simply schedules nothing, and a non-object entry is skipped with a continue while the other entries are still handled. One bad element no longer hides the good ones after it. For an empty array, the visible difference is that the parse error no longer appears in the log.

Duplicates inside one response are handled by the order of steps. The key is written before the loop moves on, so a second entry with the same id finds the key present and is skipped. Two entries with the same content but different ids are still both shown, as today, because the id is what counts as the identity. Entries missing an id or content are skipped without writing a key, as the single-entry code does now.

The log line changes a little. The summary in pollMessages now prints only the size. Its old tail, which printed the first content, made no sense once more than one message is in play. Each entry gets its own info line inside the loop with its index, id and content, so nothing that was logged before is lost.

On threads: showNewMessages runs on the polling thread, and at most one such thread is normally active. After stopPolling and a quick startPolling, though, an old thread can still be finishing its sleep while a new one starts, and both could touch nextToastAt. Making the field volatile lets each thread see the latest value. Two threads scheduling in the exact same instant could still share a slot, but that only lets two toasts overlap, and the seen check keeps any message from showing twice. I do not think it is worth a lock here.

The class comment currently says each pass shows the first message five seconds later, and that would become false, so I rewrite that sentence. I also update the comment in the inner try to say that an empty array shows nothing. The comment about marking ids at once still holds, now per entry, so I move its point into the javadoc of the new method.

A test should check four things. Three fresh entries give three toasts, 5000, 9000 and 13000 ms out, and write three keys. A seen id in the middle is skipped without leaving a gap in the timing. A null or non-object entry does not stop the entries after it. A second call made soon after the first schedules its toast after the last slot of the first call, not five seconds after now. The return value of showNewMessages, the number of toasts scheduled, makes the first three easy to check without a real handler.

Callers only ever call startPolling, and neither that method nor stopPolling changes. Nothing outside the class sees a new name. The request, the interval handling and the fallback sleeps all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Polls the server for user messages on a background thread while a user is logged in. Each pass
- * sends one request synchronously and shows the first message in the response as a toast five
- * seconds later, unless its id has already been seen. The pass then sleeps for the server's
+ * sends one request synchronously and shows every message in the response whose id has not been
+ * seen as a toast, in response order. The first toast comes five seconds later and each further
+ * one four seconds after the one before; toasts from a later pass wait for those still queued
+ * from an earlier one. The pass then sleeps for the server's
  * interval, or for 120 seconds after errors. The poll stops itself when AnalyticsManager has no
  * user, and it can be started again afterwards.
  */
 package com.quatetia.sdk.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatetia.sdk.QuatetiaSDK;
@@ -30,6 +33,22 @@
      * Non-null only while a polling thread is running; stopPolling clears it.
      */
     private PollingThread poller;
+
+    /**
+     * Delay in ms from the end of a request to the earliest toast it can produce.
+     */
+    private static final long FIRST_TOAST_DELAY = 5000L;
+
+    /**
+     * Gap in ms between two toasts, a little longer than a long toast stays on screen.
+     */
+    private static final long TOAST_SPACING = 4000L;
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next toast may appear. Volatile because a
+     * stopped polling thread can still be finishing a pass while a new one starts.
+     */
+    private volatile long nextToastAt;
 
     /**
      * Does nothing if a poller already exists, so repeated calls never start a second thread.
@@ -80,23 +99,10 @@
                 try {
                     JSONObject data = json.optJSONObject("data");
                     // A missing data object or message array throws here. The inner catch logs it,
-                    // and the interval sleep below still runs.
+                    // and the interval sleep below still runs. An empty array shows nothing.
                     final JSONArray msgs = data.optJSONArray("message");
-                    JSONObject msg = msgs.optJSONObject(0);
-                    final String id = msg.optString("id");
-                    final String text = msg.optString("content");
-                    SdkLog.logInfo("message size " + msgs.length() + "msg: " + text);
-                    // Each message id is shown only once; it is marked at once, so polls within
-                    // the 5 s delay do not show it again
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(id) && PrefStore.getString("msgId" + id, null) == null) {
-                        PrefStore.saveString("msgId" + id, text);
-                        QuatetiaSDK.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameMenu.getInstance().showToast(text);
-                            }
-                        }, 5000L);
-                    }
+                    SdkLog.logInfo("message size " + msgs.length());
+                    showNewMessages(msgs);
                 } catch (Exception e) {
                     SdkLog.logInfo("解析消息出错，" + e.getMessage());
                 }
@@ -131,6 +137,46 @@
         }
     }
 
+    /**
+     * Schedules a toast for every entry of msgs that has a non-empty id and content and whose id
+     * has not been seen, in array order. Each id is marked as seen at once, so a duplicate later
+     * in the array, or a poll that runs before the toast appears, does not show it again. Entries
+     * that are not objects are skipped. Returns the number of toasts scheduled.
+     */
+    final int showNewMessages(JSONArray msgs) {
+        long now = SystemClock.uptimeMillis();
+        int scheduled = 0;
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONObject msg = msgs.optJSONObject(i);
+            if (msg == null) {
+                continue;
+            }
+            final String id = msg.optString("id");
+            final String text = msg.optString("content");
+            SdkLog.logInfo("message " + i + " id: " + id + " msg: " + text);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(id) || PrefStore.getString("msgId" + id, null) != null) {
+                continue;
+            }
+            PrefStore.saveString("msgId" + id, text);
+            // Never sooner than FIRST_TOAST_DELAY, and never before the previous toast has had
+            // its TOAST_SPACING, even if that toast came from an earlier poll.
+            long showAt = Math.max(now + FIRST_TOAST_DELAY, nextToastAt);
+            nextToastAt = showAt + TOAST_SPACING;
+            postToast(text, showAt - now);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    private void postToast(final String text, long delayMillis) {
+        QuatetiaSDK.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GameMenu.getInstance().showToast(text);
+            }
+        }, delayMillis);
+    }
+
     private HttpRequest createRequest() {
         return RequestFactory.createOnlineRequest();
     }
